The Chartboost interstitial can report itself ready after Chartboost no longer holds the cached ad, for example after it expires or the placement is shown elsewhere. The caller then calls show, nothing appears and no callback fires, so the ad slot stalls quietly. Readiness should reflect whether Chartboost still has the interstitial, and a show that cannot display anything should report an error.

Today `ready` becomes true only in `loadAd`, when `Chartboost.hasInterstitial(placement)` answers yes. After that, `isReady` returns the bare flag without asking Chartboost again. In `show`, the flag is cleared first and then `hasInterstitial` is checked once more. If that second check fails, the method simply falls through. No interstitial is shown and `adsListener` hears nothing, neither an error nor a display. The comment there admits this. The cause is that the flag is a snapshot taken at load time, while Chartboost's cache can change underneath it. That matters more here because the class is built around one shared `instance`, though the factory also creates its own instances.

I want two things. First, `isReady` should confirm the flag against Chartboost, so the ad manager never counts a stale interstitial as available. Second, `show` should tell the listener when it cannot display, so the caller can load again instead of waiting on a callback that never comes. I considered re-caching directly inside `show`. I decided against it because `loadAd` already owns caching and the start-load callback, and an error callback is the path the rest of the adapter already uses for failures. I also considered dropping the flag and letting `isReady` return `hasInterstitial` directly. That would break the one-shot behaviour where `show` consumes readiness, so the new check only ever lowers the flag and never raises it.

In `isReady`, the check runs only when `ready` is true. That keeps the common not-ready path free of Chartboost calls. A null `placement` with `ready` true should not happen, because only `loadAd` sets `ready` and it assigns `placement` first. I still treat null as not ready instead of handing it to Chartboost. Any exception from the check is logged with `DLog.e` and clears the flag, the same way `loadAd`'s catch does. In `show`, the new else branch logs in debug mode and calls `adsListener.onAdError` with a new exception naming the placement. `ready` was already set to false a few lines earlier, so a second `show` still does nothing. Both stale comments need rewording to match the new behaviour.

Here is an example. After a successful load, `ready` is true, and then Chartboost drops the cached ad. Under the present lines, `isReady` returns true, and `show("main")` sets `adData.page` to "main" and returns with no callback at all. Under the new lines, `isReady` returns false and clears `ready`. If `show("main")` runs before anyone calls `isReady`, it sets the page, finds no cached ad and reports "ChartBoostInterstitial show error, interstitial not cached" to the listener. When the ad is still cached, both calls behave exactly as before: `isReady` stays true and `show` calls `showInterstitial`.

A test should mock `Chartboost.hasInterstitial` so it returns true during `loadAd` and false afterwards. It should assert that `isReady` flips to false. A separate case should assert that `show` then yields exactly one `onAdError` and no `showInterstitial` call. A last case should confirm that `isReady` never queries Chartboost while `ready` is false.

@@ -63,10 +63,16 @@
                 loading = false;
                 adData.page = page;
 
-                // If the cached interstitial is gone since loading, nothing is shown and no error
-                // is reported.
+                // If the cached interstitial is gone since loading, nothing is shown and the
+                // listener gets an error so the caller can load again.
                 if(Chartboost.hasInterstitial(placement)){
                     Chartboost.showInterstitial(placement);
+                }else{
+                    if(DLog.isDebug()){
+                        DLog.d("ChartBoostInterstitial show , no cached interstitial for placement:"+placement);
+                    }
+                    adsListener.onAdError(adData, "ChartBoostInterstitial show error, interstitial not cached",
+                            new Exception("no cached interstitial for placement " + placement));
                 }
             }
         }catch (Exception e){
@@ -79,7 +85,21 @@
 
     @Override
     public boolean isReady() {
-        // Returns the flag only, without a fresh Chartboost check.
+        // A set flag is confirmed against Chartboost, so an interstitial that expired or was
+        // shown elsewhere since loading no longer counts as ready. The check only clears the flag.
+        if(ready){
+            try {
+                if(placement == null || !Chartboost.hasInterstitial(placement)){
+                    ready = false;
+                    if(DLog.isDebug()){
+                        DLog.d("ChartBoostInterstitial isReady , cached interstitial gone for placement:"+placement);
+                    }
+                }
+            }catch (Exception e){
+                DLog.e(e);
+                ready = false;
+            }
+        }
         return ready;
     }
 
